The clear icon in ClearEditText misbehaves when fades overlap or are cut short. Typing and deleting quickly makes it jump in brightness; detaching mid-fade can leave later taps dead; a left, top or bottom drawable set during a fade-out is undone when it ends; switching animation off after a fade-out can leave the icon invisible; and fading in one field can affect another field using the same image.

An interrupted fade should carry on from the current brightness, taking a proportionate share of the set duration. Other drawables, other fields and later taps should be unaffected, and an icon shown without animation should be fully opaque.

The visibility method keeps two separate animators, one per direction, and two booleans that say which of them is running. Each direction has its own block, with its own update listener and its own idea of where the alpha begins. Nothing records what alpha the icon actually has at a given moment, and most of the trouble follows from that.

The plainest symptom is an interrupted fade. Suppose a user types "a" and deletes it again when the alpha has climbed to 64. Today the fade-in is cancelled, which leaves the alpha at 64, and then a fade-out is built from 255 to 0. Its first value is 255, so the icon flashes to full brightness and spends the whole 120 milliseconds disappearing. With the alpha remembered, the new fade runs from 64 to 0 and there is no flash.

The opposite direction is just as abrupt. If the text is deleted and the user types again when the alpha has fallen to 191, the present code sets the alpha to 0, attaches the icon and fades from nothing. The icon blinks out and comes back. Starting from 191 and rising to 255 is what a user would expect.

I want one animator and one remembered alpha, not a repair to each branch. Feeding a start value into both existing blocks would cure the jump, but it would keep two animators, two flags and two listeners that must agree. With a single field that is null whenever no fade runs, the question "is a fade running" has one answer, and the tap check can ask it directly.

That also removes the stale flag. On detach the present code cancels and drops both animators but never resets the booleans. If a fade-out is cut short that way, its flag stays true. When an icon is set again and the field then holds text, the visibility method only clears the flag if the fade-out animator is not null, and it is null by then. The icon fades in, yet every tap on it is ignored at least until the text is next deleted. The adapter GoodsConflictAdapter sets the icon on a field in its holder, so detaching and setting the icon again is probably ordinary there.

The length of a shortened fade needs a decision. Keeping 120 milliseconds for a distance of 64 would make the reversal crawl, so I scale the duration by the distance left over 255. From 64 to 0 that gives 120 times 64 over 255, which is 30 in whole milliseconds. A full fade still gets exactly the configured duration, because the share is then 255 over 255. The multiplication is done in long, so a large configured duration cannot overflow. The duration setter deserves a comment saying this, since its value now means the length of a full fade.

How the end is recognised matters too. The current listeners treat the fade as over when the animated value equals 255 or 0. Integer evaluation truncates, so a falling value can read 0 slightly before the animator has really finished. The flag is then already false, a new fade-in would not cancel that animator, and its last frame could remove an icon that has just been attached. I prefer to act on the animator's own end callback. Cancelling also triggers that callback, so the cancel path must take the listeners off first; then only a natural end can settle the icon.

The other drawables are a separate defect in the same block. The left, top and bottom drawables are read once at the start and written back when the fade-out ends. If a caller replaces the left drawable during those 120 milliseconds, the old one returns at the end. Reading them at the moment the right side is changed solves this without any extra state. The class comment says that setCompoundDrawables drops any right drawable; I leave that rule alone and only correct which method sets the icon through super.

Animation can be switched off at run time, and the present code does not handle that well after a fade-out. The alpha ends at 0, and the non-animated branch attaches the icon without touching the alpha, so the field holds text and shows an invisible icon. Settling should always apply the final alpha, animated or not. One consequence is that a caller who supplies a translucent drawable with animation off now gets it fully opaque. The animated path already ends at 255, so the two modes become consistent, and I consider that the right reading.

A remembered alpha is only trustworthy if nobody else changes the drawable's alpha. Drawables loaded from one resource share state on Android until they are mutated, and several screens load the same R.mipmap.ic_clear. Today one field fading its icon to 0 can dim another field's icon. Mutating the drawable when it is set gives each field its own alpha. I call it on the stored instance and ignore the return value, so the comparison that ignores a repeated instance keeps working as it does now.

Setting a new icon must reset the remembered alpha to 0, otherwise a replacement would inherit the brightness of the icon before it. On a field with text, the new icon therefore fades from 0 to 255 as it does today. On an empty field the alpha already equals its target, so the icon is settled as hidden immediately, and no 120 millisecond fade-out runs for something that was never attached. Detaching resets the alpha as well.

Two ordering details are worth care. The animator has to be stored in the field before it is started, so that if the end arrived during start, the field would still finish as null. And the alpha has to be applied before the icon is attached, which preserves the present protection against a flash at full opacity. A second call with the same visibility, straight after the first, simply cancels and continues from the current alpha, so it does no harm.

The visibility listener keeps its contract. CustomerBasicFragment and SupplierBasicFragment both register one, and it still receives the requested visibility at the time of the decision, even when no icon is set, and not at the end of the fade. The tap rule also stays: taps on the icon are ignored while a fade runs.

A test should hold the alpha midway, reverse the text and check that the next value continues from there in both directions. It should also detach during a fade-out, set an icon again with text present, let the fade finish and check that a tap clears the text. Further cases are a left drawable replaced during a fade-out and still present afterwards, an opaque icon after animation is switched off, and two fields with drawables from one resource where fading one leaves the other's alpha alone. A full fade should still last the configured duration.

@@ -2,12 +2,15 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties the text
  * when the user taps that icon. It watches its own text, and only when the length crosses between
  * zero and non-zero does it show or hide the icon. The icon fades in or out with a ValueAnimator
- * unless animation is disabled. The icon exists only after setDrawable, and callers cannot set
- * their own right drawable because setCompoundDrawables drops it, so only setClearIconVisible sets
- * it through super. A registered DrawableChangeListener hears each visibility decision.
+ * unless animation is disabled; a fade that is interrupted turns round from the alpha it has
+ * reached. The icon exists only after setDrawable, and callers cannot set their own right drawable
+ * because setCompoundDrawables drops it, so only setRightDrawable sets it through super. A
+ * registered DrawableChangeListener hears each visibility decision.
  */
 package net.selderix.mcxd.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,22 +26,6 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
-    /**
-     * Lets the anonymous animator listeners read the current icon and change the fade flags on the
-     * outer instance.
-     */
-    private static Drawable getClearDrawable(ClearEditText editText) {
-        return editText.mClearDrawable;
-    }
-
-    private static void setInFadeIn(ClearEditText editText, boolean b) {
-        editText.isInFadeIn = b;
-    }
-
-    private static void setInFadeOut(ClearEditText editText, boolean b) {
-        editText.isInFadeOut = b;
-    }
-
     private DrawableChangeListener listener;
 
     public interface DrawableChangeListener {
@@ -52,10 +39,14 @@
     private Drawable mClearDrawable = null;
 
     private boolean isAnimationEnable = true;
-    private boolean isInFadeOut = false;
-    private boolean isInFadeIn = false;
-    private ValueAnimator fadeIn;
-    private ValueAnimator fadeOut;
+    /**
+     * The running fade in either direction, null whenever no fade runs.
+     */
+    private ValueAnimator fade;
+    /**
+     * The alpha the icon has now, from 0 (hidden) to 255 (shown); the next fade starts from it.
+     */
+    private int mIconAlpha = 0;
     private int mDuration = 120;
     /**
      * Captured in beforeTextChanged and read in onTextChanged to detect the crossing between empty
@@ -84,21 +75,10 @@
     private void release() {
         // Dropping the icon means a reattached view shows no clear icon until setDrawable is
         // called again.
-        if (mClearDrawable != null) {
-            mClearDrawable = null;
-        }
-        if (fadeIn != null) {
-            // Cancelling before the update listeners are removed stops a running fade from
-            // touching the icon after detach.
-            fadeIn.cancel();
-            fadeIn.removeAllUpdateListeners();
-            fadeIn = null;
-        }
-        if (fadeOut != null) {
-            fadeOut.cancel();
-            fadeOut.removeAllUpdateListeners();
-            fadeOut = null;
-        }
+        mClearDrawable = null;
+        mIconAlpha = 0;
+        // Stops a running fade from touching the icon after detach.
+        cancelFade();
     }
 
     @Override
@@ -120,6 +100,11 @@
             // The same instance is ignored, so a repeated call does not restart the fade.
             if (mClearDrawable != null && drawable == mClearDrawable) return;
             mClearDrawable = drawable;
+            // Drawables loaded from one resource share their alpha until mutated, so without this
+            // a fade here could show in other fields too.
+            mClearDrawable.mutate();
+            // A new icon starts hidden, whatever alpha the one before it had reached.
+            mIconAlpha = 0;
             // Bounds come from the arguments, and doChange then shows or hides the icon at once to
             // match the current text.
             mClearDrawable.setBounds(0, 0, width, height);
@@ -151,8 +136,7 @@
         // Taps are ignored while a fade runs, and the event still goes to super so normal cursor
         // handling continues.
         if (event.getAction() == MotionEvent.ACTION_UP &&
-                !isInFadeIn &&
-                !isInFadeOut &&
+                fade == null &&
                 mClearDrawable != null) {
             // The hit zone is a strip as wide as the icon's intrinsic width, just left of the
             // right padding; with width 500, padding 20 and intrinsic width 40, x must lie
@@ -176,77 +160,20 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // These left, top and bottom drawables are reused when the icon is attached or removed,
-        // including at the end of a fade-out.
-        Drawable[] drawables = this.getCompoundDrawables();
-
-        // A running fade is cancelled first so two animators do not fight over the alpha; cancel
-        // leaves the alpha where it was, so the flags are reset here.
-        if (fadeIn != null && isInFadeIn) {
-            fadeIn.cancel();
-            isInFadeIn = false;
-        }
-        if (fadeOut != null && isInFadeOut) {
-            fadeOut.cancel();
-            isInFadeOut = false;
-        }
-        if (visible && mClearDrawable != null) {
-            if (isAnimationEnable) {
-                // Alpha goes to 0 before the icon is attached so it does not flash at full
-                // opacity; it then rises to 255 over mDuration milliseconds, 120 by default.
-                mClearDrawable.setAlpha(0);
-                super.setCompoundDrawables(drawables[0],  // left
-                        drawables[1],   // top
-                        mClearDrawable,           // right
-                        drawables[3]);  // bottom
-
-                isInFadeIn = true;
-                fadeIn = ValueAnimator.ofInt(0, 255);
-                fadeIn.setDuration(mDuration);
-                fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currVal = (int) animation.getAnimatedValue();
-                        getClearDrawable(ClearEditText.this).setAlpha(currVal);
-                        // The flag clears only on the final frame, so taps stay blocked until
-                        // then.
-                        if (currVal == 255) {
-                            setInFadeIn(ClearEditText.this, false);
-                        }
-                    }
-                });
-                fadeIn.start();
+        // A running fade stops where it is; mIconAlpha keeps the alpha it had reached.
+        cancelFade();
+        if (mClearDrawable != null) {
+            int target = visible ? 255 : 0;
+            if (visible) {
+                // The alpha is set before the icon is attached so it does not flash at full
+                // opacity.
+                applyIconAlpha(mIconAlpha);
+                setRightDrawable(mClearDrawable);
+            }
+            if (isAnimationEnable && mIconAlpha != target) {
+                startFade(target);
             } else {
-                isInFadeIn = false;
-                super.setCompoundDrawables(drawables[0],  // left
-                        drawables[1],   // top
-                        mClearDrawable,           // right
-                        drawables[3]);  // bottom
-            }
-        } else if (!visible && mClearDrawable != null) {
-            if (isAnimationEnable) {
-                // During a fade-out the icon stays attached but cannot be tapped; it is removed
-                // only when the alpha reaches 0.
-                isInFadeOut = true;
-                fadeOut = ValueAnimator.ofInt(255, 0);
-                fadeOut.setDuration(mDuration);
-                fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currVal = (int) animation.getAnimatedValue();
-                        getClearDrawable(ClearEditText.this).setAlpha(currVal);
-                        if (currVal == 0) {
-                            setInFadeOut(ClearEditText.this, false);
-                            ClearEditText.super.setCompoundDrawables(drawables[0], drawables[1],
-                                    null, drawables[3]);
-                        }
-                    }
-                });
-                fadeOut.start();
-            } else {
-                isInFadeOut = false;
-                super.setCompoundDrawables(drawables[0], drawables[1],
-                        null, drawables[3]);
+                finishFade(target);
             }
         }
         // The listener gets the requested visibility even when no icon is set.
@@ -255,10 +182,65 @@
         }
     }
 
+    private void startFade(final int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(mIconAlpha, target);
+        // Only the remaining share of a full fade is used, so a reversed fade keeps its pace.
+        animator.setDuration((long) mDuration * Math.abs(target - mIconAlpha) / 255);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(target);
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            // cancel also reports an end, so the listeners go first; finishFade then runs only
+            // for a fade that completes.
+            fade.removeAllListeners();
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void finishFade(int target) {
+        fade = null;
+        applyIconAlpha(target);
+        // A fading icon stays attached until here, and taps on it stay blocked until here.
+        if (target == 0) {
+            setRightDrawable(null);
+        }
+    }
+
+    private void applyIconAlpha(int alpha) {
+        mIconAlpha = alpha;
+        mClearDrawable.setAlpha(alpha);
+    }
+
+    private void setRightDrawable(Drawable right) {
+        // Read afresh each time, so drawables that a caller sets during a fade are kept.
+        Drawable[] drawables = this.getCompoundDrawables();
+        super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     public void setListener(DrawableChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of a full fade in milliseconds; a fade that starts partway takes a
+     * proportionate share of it.
+     */
     public void setDuration(int mDuration) {
         this.mDuration = mDuration;
     }
